The picker's time range depends on the order in which callers set its bounds. If the end is set earlier than the start, for example start 2000 and end 1000, the config keeps an inverted range that no photo can fall into, and it reports it unchanged. A negative timestamp other than -1 is also kept as if it were a real bound, although -1 already means "not set". The two getters should always report the earlier bound as the start once both are set, and any negative input should count as unset.

Today the range is two private longs, `startTime` and `endTime`. Both start at -1, and -1 is the only marker this class has for "no bound". `setStartTime` and `setEndTime` store whatever they are given. `setTimeRange` puts one value into both. `getStartTime` and `getEndTime` return the stored fields as they are. Nothing in the class relates the two bounds to each other, and nothing checks the sign of a value.

That causes two problems. The first is an inverted range. A caller that sets the start to 2000 and the end to 1000, perhaps because it assigns the fields in the wrong order or takes them from two different places, gets back start 2000 and end 1000. Any filter of the form start ≤ t ≤ end then matches nothing, and the album is probably shown empty with no sign of why. The second problem is the sentinel. -1 means unset, but -5 or Long.MIN_VALUE are stored and returned as bounds. Code that checks `!= -1` treats them as real limits, while code that checks `>= 0` treats them as unset, so the meaning depends on the reader.

Swapping the fields inside the setters could fix the order, but that makes the result depend on call order in a new way. With start 5000 and end 8000 already set, moving the start to 9000 would swap and leave 8000..9000, which keeps the old end as the new start. Clamping the other bound has the same kind of problem: it throws away a value the caller meant. I would rather keep the setters as plain stores and resolve the order when the range is read. If both bounds are set, `getStartTime` returns the smaller with `Math.min` and `getEndTime` the larger with `Math.max`. Any later setter call still replaces exactly the bound it names, and the reported range stays ordered whatever order the calls came in.

For the sentinel I add a private `TIME_UNSET` constant equal to -1 and a small `normalizeTime` helper that maps any negative value to it. All three setters go through the helper. The field initialisers use the constant, so they keep the same -1 as before. `setTimeRange` stores the normalised value in `startTime` and copies it into `endTime`, so a negative argument clears both bounds instead of setting both to a negative number.

Edge cases. If only one bound is set, the getters return it as stored and return -1 for the other. The min/max only applies when neither field holds `TIME_UNSET`, so an unset -1 can never win the `Math.min` and replace a real start. Zero is a valid timestamp and is kept. `setTimeRange(1000)` still gives 1000..1000, as its comment says. The comment now also says that a negative value clears both bounds. The field comment and the class header comment about the accessors are updated, because they now promise ordering and the unset rule.

Two examples. First, `setStartTime(2000)` followed by `setEndTime(1000)`. Today the getters return 2000 and 1000. With the new code they return 1000 and 2000. If `setEndTime(10000)` follows, the stored pair becomes 2000 and 10000, and the getters report exactly that. Second, `setStartTime(-5)`. Today `getStartTime` returns -5. With the new code it returns -1, just like a config whose start was never set.

Callers will notice these changes. A bean's `copyFrom` reads `getStartTime()` and `getEndTime()` into its own fields. For an inverted range it now receives the ordered values, and for a negative input it receives -1. For ordered, non-negative input, which is presumably what every correct caller passes today, the getters return exactly what they returned before. No public name or default changes, and `setTimeRange` keeps its signature. The other fields are untouched.

A test should pin down four things. Setting an end earlier than the start reports the two bounds swapped. Setting only one bound reports it together with -1 for the other. Any negative value passed to either setter or to `setTimeRange` reads back as -1. `setTimeRange` with a non-negative value still reports the same value for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one picker session in mostly public, mutable fields that callers set
  * directly. Integer constants name the selection status, the source of a pick and the media mode
- * stored in mediaType. The time range is private and is read and written through its accessors.
+ * stored in mediaType. The time range is private and is read and written through its accessors,
+ * which report the earlier bound as the start and store any negative timestamp as unset (-1).
  * The three annotations keep source retention and declare no members or allowed values.
  */
 package com.talvetra.framework.image.bean;
@@ -82,11 +83,18 @@
     public List<Photo> selectedPhotos;
 
     /**
-     * Both bounds start at -1 until one of the setters stores a timestamp.
+     * Marks a bound that has not been set. Any negative timestamp passed to a setter is stored as
+     * this value.
      */
-    private long startTime = -1;//表示开始和结束时间戳；
+    private static final long TIME_UNSET = -1;
 
-    private long endTime = -1; // 相册照片结束的时间
+    /**
+     * Both bounds start at -1 until one of the setters stores a timestamp. Once both are set, the
+     * getters report them in order, so the start is never later than the end.
+     */
+    private long startTime = TIME_UNSET;//表示开始和结束时间戳；
+
+    private long endTime = TIME_UNSET; // 相册照片结束的时间
 
     /**
      * Starts at -1, and no check in this class uses it.
@@ -121,25 +129,38 @@
      */
     public void setTimeRange(long time) {
         // Setting both bounds to one value, such as 1000, gives a range that starts and ends at
-        // 1000.
-        startTime = time;
-        endTime = time;
+        // 1000. A negative value clears both bounds.
+        startTime = normalizeTime(time);
+        endTime = startTime;
     }
 
     public long getStartTime() {
+        if (startTime != TIME_UNSET && endTime != TIME_UNSET) {
+            return Math.min(startTime, endTime);
+        }
         return startTime;
     }
 
     public void setStartTime(long time) {
-        startTime = time;
+        startTime = normalizeTime(time);
     }
 
     public long getEndTime() {
+        if (startTime != TIME_UNSET && endTime != TIME_UNSET) {
+            return Math.max(startTime, endTime);
+        }
         return endTime;
     }
 
     public void setEndTime(long time) {
-        endTime = time;
+        endTime = normalizeTime(time);
+    }
+
+    /**
+     * Stores any negative timestamp as unset so that it cannot be mistaken for a real bound.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? TIME_UNSET : time;
     }
 
 }
